Picking several friends to delete means tapping every checkbox one at a time, and there is no way to clear them all either. The delete screen needs a way to check every friend in the current list at once, clear every check at once, and tell whether everything is currently checked, so a "select all" toggle can be offered and kept in sync with the rows.

Today the adapter only learns about checks through each row's checkbox listener. That listener calls check or unCheck for its position, and those are the only things that touch checkList. Both are private and handle one position per call. So the delete screen has no way to mark every row or clear the selection, and no cheap way to know whether the selection covers the whole list. A "select all" control would have to reach into the adapter's internals or fake clicks on views. Views for rows that are scrolled off screen do not even exist.

I want two public methods next to getCheckList. setAllChecked(true) fills checkList with every position from 0 up to getCount(). setAllChecked(false) clears checkList. Either way it then calls notifyDataSetChanged so the visible checkboxes redraw from checkList. getView already derives the checked state only from checkList, so redrawing is enough. I could make check and unCheck public and let the activity loop over positions, but that spreads the null-on-first-use detail of checkList into the caller. It also gives no single refresh. Keeping it inside the adapter is simpler.

The redraw is safe because getView sets the listener before calling setChecked. When a box flips to true during the redraw, the listener runs check(position), and the indexOf guard makes that a no-op. When it flips to false, unCheck finds nothing to remove. So checkList ends up exactly as setAllChecked left it. setAllChecked(false) keeps checkList null if it was never created, so getCheckList still returns null when nothing was ever checked. Calling setAllChecked(true) on an empty list leaves an empty, non-null list. That matches what a caller already sees after checking and unchecking a row. I mend the header comment to mention the bulk operations. The field comment about null until the first check stays true.

isAllChecked needs care, because refresh does not clear checkList. After the data shrinks, stale positions may remain that are past the end. Comparing checkList.size() to getCount() alone could then report true wrongly. Instead I count only entries below getCount(). Entries are never duplicated, so that count equals getCount() exactly when every current row is checked. An empty list reports false, so a toggle does not look selected when there is nothing to select.

For example, take three friends where the user has checked position 1. Today checkList is [1], and selecting everything means tapping rows 0 and 2, which gives [1, 0, 2]. With the new method, setAllChecked(true) gives [0, 1, 2] and isAllChecked returns true. If refresh then installs a two-item list, the entries 0 and 1 are below 2, so isAllChecked still returns true. If the user had checked only 1 and 2 in the three-item list and the list shrinks to two items, only 1 counts, and the result is false. A test should pin these cases, plus setAllChecked(false) leaving getCheckList null when nothing was ever checked.

@@ -3,7 +3,8 @@
  * unchecking records the row position in checkList, which the caller reads through getCheckList.
  * It reuses the friend row layout and FriendListAdapter's ViewHolder, and binds avatar and display
  * name the same way. refresh does not clear checkList, so stored positions refer to whatever list
- * is current when they are read.
+ * is current when they are read. setAllChecked checks every current row or clears all checks at
+ * once, and isAllChecked reports whether every current row is checked.
  */
 package hik.business.ga.hikan.usercenter.friend.adapter;
 
@@ -168,6 +169,43 @@
         return checkList;
     }
 
+    /**
+     * Checks every current row when checkAll is true, or clears every check when false, then
+     * redraws so the visible checkboxes follow checkList.
+     */
+    public void setAllChecked(boolean checkAll){
+        if(checkAll){
+            if(checkList == null){
+                checkList = new ArrayList<>();
+            }
+            checkList.clear();
+            for(int i = 0; i < getCount(); i++){
+                checkList.add(i);
+            }
+        }else if(checkList != null){
+            checkList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list has rows and each of them is checked. Stale positions left past
+     * the end by refresh are ignored.
+     */
+    public boolean isAllChecked(){
+        int count = getCount();
+        if(count == 0 || checkList == null){
+            return false;
+        }
+        int checked = 0;
+        for(Integer pos : checkList){
+            if(pos < count){
+                checked++;
+            }
+        }
+        return checked == count;
+    }
+
     static class ViewHolder{
         TextView tvUserName;
         CheckBox chkChoice;
